Several fields in the byte records decode wrongly when their declared length is not one the read helpers expect. An integer field sent in 3 bytes, or in more than 4, comes out as 0. A long field longer than 8 bytes gets its leading bytes folded into the low bits, so the result is garbage. A zero-length success flag takes its value from the first byte of the next record.

Each value should be decoded from its own bytes, big-endian, for any length. Values that are too wide should keep their low-order bytes. A zero-length flag should leave the field untouched.

Every record in these formats carries its own length byte, and the parse loops pass that length straight to the read helpers after checking that the value fits in the buffer. The loop then skips by the same length, whatever the helper did. So the helpers decide which bytes make up the value, and the loop decides where the next record starts. Any mismatch between the two means a value is either lost or built from the wrong bytes.

readInt is a switch over lengths 4, 2 and 1 with nothing else. Any other length falls through with result still 0. Its javadoc states this, and the comment under label 1 in parseBasic repeats it, but that does not make it correct. A sender that encodes a count or a contact type in 3 bytes, for example 01 02 03, gets 0 instead of 66051. The same happens for an 8-byte encoding of a small number. The loop still moves past the record, so nothing shows the value was dropped.

readLong has the opposite problem. It loops with off running from length - 1 down to 0 and shifts each byte by 8 * off. In Java a shift count on a long is taken modulo 64. For length 9 the first byte is shifted by 64, which acts as a shift of 0, so it is ORed into the lowest byte. Take the nine bytes 01 00 00 00 00 00 00 00 02. The present code gives 1 | 2 = 3. The big-endian value truncated to 64 bits is 2. For length 10 the first byte lands at shift 8, and so on. When the leading bytes are zero the result happens to be right: 00 followed by the eight bytes of 5 gives 5. That is probably why this has gone unnoticed.

The third case is label 20 in parseAttributes. The code calls readBoolean(data, index) whenever index < end. A zero-length record passes the overrun check, because 0 is never more than end - index. If it is not the last record, index then points at the high byte of the next record's label. Take 00 14 00 01 00 01 07: a success record of length 0, then a record with label 256 and one value byte 7. The current code reads the 01 that begins label 256 and sets success to true. The flag record itself carried no value. The existing comment says the guard protects the boundary, but at any other position it reads the wrong byte.

All three come from one fault: a value's bytes are taken from something other than exactly the range its length gives. So I treat them as one fix and bring each helper into line with the record length.

For readLong I keep the loop as it is and normalise the arguments first. If length is over 8, I advance index by length - 8 and set length to 8. The loop then reads only the last eight bytes, which are the low 64 bits of the big-endian value. The shift never reaches 64. The leading bytes are skipped rather than folded in. The caller's own index still moves by the full length, because that happens in the parse loops, not here. Lengths 0 through 8 follow exactly the same path as before. The readLong(bytes, i, 8) call in the friend list code and the test expecting 70000 from an 8-byte read are unaffected.

I considered rejecting overlong values, either by returning 0 or by stopping the parse. Returning 0 would copy readInt's silent loss, which is the very thing I want to remove. Stopping the parse would break every record after an oversized field and change what callers get for whole packets. Keeping the low-order bytes is what a narrowing conversion of the full number would give. It also matches the rule I want for readInt.

For readInt I replace the switch with the same shape: skip leading bytes beyond four, then fold the remaining bytes in with result << 8 | byte. The result is always the low 32 bits of the big-endian value, the same as casting readLong's result to int. I write it as its own loop instead of delegating, so the int path stays in int arithmetic and reads on its own.

I check that lengths 1, 2 and 4 are unchanged. For FF FF FF FE the running value goes through FF, FFFF and FFFFFF, then shifts to FFFFFF00 and ORs in FE, giving -2, as the javadoc promises. For 01 2C with length 2 it gives 300 as before. For a single byte it gives 0 to 255 as before. Length 0 skips the loop and returns 0 without reading, which the javadoc also states. Header type codes that parseInfo reads with readInt therefore decode as they do now, and so do the common attribute lengths.

A length of 3 now decodes: 01 02 03 gives 66051 instead of 0. A length of 8 whose value fits in an int, such as seven zero bytes and then 05, gives 5 instead of 0. If the top bit of the fourth-from-last byte is set, the 32-bit result is negative, just as a 4-byte value is today. Callers that store these in int fields should probably see nothing but the value they were sent, but that still has to be checked for any field where a wide encoding was relied on to read as 0.

For label 20 I change the guard from index < end to parseLength > 0. The earlier check in the loop guarantees parseLength ≤ end - index. So a positive length already means the value byte exists and lies before end, and the boundary protection the old guard gave is kept. A zero-length record now leaves success as it was, like any other field whose record carries no value. In the example above, success stays unset and label 256 is skipped as before. A length-1 record with 01 still sets true, and 00 or 02 still set false. readBoolean itself keeps reading exactly one byte. I add a note to its javadoc that it must not be given a record of length 0, because the byte at index would belong to the next record.

Comments that become false need mending. In parseBasic, the label 1 comment says readInt decodes only lengths 1, 2 and 4 and stores 0 otherwise. It should instead say that any length decodes big-endian to its low four bytes, and only length 0 gives 0. The label 2 comment says readLong takes as many bytes as the length gives. That now holds only up to eight, so it should say longer values keep their last eight bytes. Both javadocs change to match the new rules, and so does the comment above the label 20 guard. The skip comments after the switches stay true, since the loop still advances by the declared or widened length.

Tests should pin down the following. readInt on FF FF FF FE with length 4 gives -2, on 01 02 03 with length 3 gives 66051, and on eight bytes ending in 05 gives 5. readLong on 01, seven zero bytes and 02 with length 9 gives 2, and on eight bytes encoding 70000 still gives 70000. Lengths 0 give 0 for both. In parseAttributes, the sequence 00 14 00 01 00 01 07 must not set success, and 00 14 01 01 must set it to true. A record that follows a 3-byte label 5 must still be parsed from the right offset, which shows that the skip and the read agree.

@@ -31,13 +31,13 @@
 			// their value. A repeated label overwrites the earlier value.
 			switch (label) {
 			case 1:
-				// readInt only decodes lengths 1, 2 and 4; any other length stores 0 while the
-				// index still moves on by that length.
+				// readInt decodes a value of any length big-endian and keeps its low four bytes;
+				// only a zero length stores 0, and the index still moves on by the full length.
 				dtd.setCount(readInt(data, index, parseLength));
 				break;
 			case 2:
-				// Times go through readLong, which takes as many bytes as the length gives, most
-				// significant first.
+				// Times go through readLong, which takes the value most significant byte first
+				// and keeps only its last eight bytes when the length is longer than that.
 				dtd.setStartTime(readLong(data, index, parseLength));
 				break;
 			case 6:
@@ -73,32 +73,36 @@
 	}
 
 	/**
-	 * Decodes an unsigned big-endian value of 1, 2 or 4 bytes starting at index; any other length,
-	 * including 0, returns 0 without reading. A 4-byte value with its top bit set comes out
-	 * negative, e.g. FF FF FF FE gives -2.
+	 * Decodes a big-endian value of any length starting at index and returns its low 32 bits, the
+	 * same as casting readLong of that length to int. Example: bytes 01 02 03 with length 3 give
+	 * 66051. A value longer than 4 bytes keeps its last four bytes, and length 0 returns 0 without
+	 * reading. A 4-byte value with its top bit set comes out negative, e.g. FF FF FF FE gives -2.
 	 */
 	public static int readInt(byte[] data, int index, int len) {
+		// Only the last four bytes can land in an int, so any leading bytes are stepped over
+		// rather than shifted out.
+		if (len > 4) {
+			index += len - 4;
+			len = 4;
+		}
 		int result = 0;
-		switch (len) {
-		case 4:
-			result = (0xff & data[index++]) << 24 | (0xff & data[index++]) << 16 | (0xff & data[index++]) << 8
-					| (0xff & data[index++]);
-			break;
-		case 2:
-			result = (0xff & data[index++]) << 8 | (0xff & data[index++]);
-			break;
-		case 1:
-			result = 0xff & data[index++];
-			break;
+		while (len-- > 0) {
+			result = result << 8 | (0xff & data[index++]);
 		}
 		return result;
 	}
 
 	/**
 	 * off counts down from length - 1, so the first byte gets the highest shift. Example: bytes 01
-	 * 02 with length 2 give (1 << 8) | 2 = 258. Length 0 reads nothing and returns 0.
+	 * 02 with length 2 give (1 << 8) | 2 = 258. A length over 8 keeps only the last eight bytes,
+	 * the low 64 bits of the value: a shift of 64 or more would wrap around and fold the leading
+	 * bytes into the low ones, so they are skipped. Length 0 reads nothing and returns 0.
 	 */
 	public static long readLong(byte[] data, int index, int length) {
+		if (length > 8) {
+			index += length - 8;
+			length = 8;
+		}
 		long result = 0L;
 		int off = length - 1;
 		while (off > -1) {
@@ -128,7 +132,8 @@
 
 	/**
 	 * Only a first byte equal to 1 counts as true; 0, 2 or any other value gives false. Exactly
-	 * one byte is read, whatever the record length.
+	 * one byte is read, whatever the record length. A record of length 0 has no byte of its own
+	 * and must not be passed here, since the byte at index would belong to the next record.
 	 */
 	public static boolean readBoolean(byte[] data, int index) {
 		return (0xff & data[index++]) == 1;
@@ -226,9 +231,10 @@
 				attr.setUserIDs(readBytes(data, index, parseLength));
 				break;
 			case 20:
-				// The guard keeps readBoolean from reading at or past end when the value sits on
-				// the boundary.
-				if (index < end) {
+				// A zero-length value has no byte of its own: the byte at index is already the
+				// next record's label, so the field is left as it is. Since parseLength never
+				// exceeds end - index, a positive length also keeps readBoolean before end.
+				if (parseLength > 0) {
 					attr.setSuccess(readBoolean(data, index));
 				}
 				break;
